A 2-D raster copes badly with samples that are not a number or are infinite. If the first sample held is not a number, the measured z range is not a number either, and a single infinite sample stretches the range until every point gets the same colour. Blank points are also painted in the lowest colour, so a gap looks like real low data.

The z range should come from the finite samples only. Blank points should show as gaps in the image, and contour lines should break at them. Rasters whose samples are all finite must look exactly as they do today.

The trouble starts where the z range is measured. The loop seeds `lo` and `hi` with `fbuf[0]` and then compares every later value against them. That works only when the first value is an ordinary number. Any comparison with a NaN is false, so a NaN in the first position is never replaced, and `z1` and `z2` both end up NaN however good the rest of the data is.

Take three samples, NaN, 3 and 7. Today `lo` and `hi` start as NaN, neither 3 nor 7 passes the two tests, and the range is NaN to NaN. Put the NaN in the middle instead, as in 1, NaN, 5, and the range comes out correctly as 1 to 5. So the same defect in the data does harm or not depending only on where it sits, which is a poor property for a plot to have.

Infinite samples do damage wherever they are. With negative infinity, 2 and 4, the range becomes negative infinity to 4. If that range reaches `makeImage`, `zmax > zmin` holds and `scale` is a finite number divided by infinity, which is 0. Then `(v - zmin) * scale` is infinity times zero, which is NaN, and the cast to `int` gives 0. Every point lands on the first colour and the picture is flat. Infinite values are probably not exotic here, because the conversion takes a `mode`, and a logarithmic one would probably turn a zero into negative infinity.

The range measurement therefore has to skip everything that is not finite. I start `lo` at positive infinity and `hi` at negative infinity, so the first finite value always replaces both. For NaN, 3, 7 the result is 3 to 7, and for negative infinity, 2, 4 it is 2 to 4. For data that is finite throughout, the result is the same minimum and maximum as before.

A buffer with no finite value at all needs its own answer, because those starting values must not leak out as a range turned inside out. I set `z1` and `z2` to 0 in that case. Leaving the previous range in place is the alternative, but then the outcome would depend on which lines were held before, and on the first read there is no meaningful previous range. Equal limits are probably widened when the plot range is worked out, as for any constant raster, but that is worth confirming in a test.

The second half of the problem is the colouring. For a NaN sample the colour index also casts to 0, and the point gets `colors[1]`, exactly what the lowest value gets. With 1, NaN, 5 drawn over 1 to 5, the first two points are indistinguishable. A reader of the plot sees a low reading where there is no reading, which is worse than an obvious hole.

I considered painting blanks in some reserved colour, but any fixed colour can also occur in one of the colour maps, and the entry at index 0 has no stated meaning in this loop. A transparent pixel says what is meant, that nothing is there. That needs an alpha channel, which `TYPE_INT_RGB` does not have, so the image becomes `TYPE_INT_ARGB` when the buffer holds at least one blank. I keep the opaque type otherwise, so a clean raster still gets the image type it has now. The drawing of the finished image probably honours alpha. If some path flattens it, the blank comes out black, which in most maps still differs from the bottom colour.

One detail follows from the alpha channel. The loop writes 0 for a colour map entry that is null, and in an opaque image that means black. In an image with alpha the same 0 would be a hole, confusing a missing colour with a missing value. Writing `0xFF000000` gives black in both types, so that case does not change.

Infinite samples are deliberately not treated as blanks in the image. An infinite value is over or under the scale, and the clamp already handles it once the range is sensible. With `nc` at 64 and a range of 2 to 4, `scale` is 31.5: negative infinity casts to the smallest `int` and clamps to index 0, while 4 gives 63.5 and so index 63. Points past `ndata` also keep the value `zmin` as today, since they are a matter of the buffer's shape and not of the samples.

Contour lines are the third place. The contour code receives `fbuf` as it is, and a crossing interpolated between a number and a NaN most likely yields a coordinate that is not a number. Handing such a point to `MP.drawLine` cannot give a sensible stroke. Replacing the blanks in a copy of the data with some number would be worse, because it would create a steep edge around each gap and the levels would crowd along it.

So I draw each contour as runs of usable points. For a line of five points whose third is not finite, two strokes of two points each are drawn, with a gap between them. For three points with the middle one bad, both runs have a single point and nothing is drawn. When `nfinite` equals `ndata` the line goes to `MP.drawLine` whole, with the same arguments as now, so clean data takes the same path. If there is no finite value, there is no level to trace and the method returns before tracing. How the tracer behaves internally on a NaN still has to be checked with a raster that has a hole in it.

The counts `nblank` and `nfinite` are taken in the same pass that measures the range, so the decision on image type and the contour shortcut need no second scan. The buffer itself is left alone. Existing tests read `fbuf` directly and ask for an image over an explicit range, and both keep working on ordinary data. The lookup by plot position already returns whatever the buffer holds, so a blank there is NaN, and only its comment needs to say so.

Tests should pin down the range for a NaN in the first position, for an infinity of either sign, and for a buffer with nothing finite. On the image they should check that a blank pixel has alpha 0 while its neighbours are opaque, that an infinite sample takes the colour at its end of the map, and that a clean raster still yields `TYPE_INT_RGB`. A contour plot over a raster with a hole should complete and leave the hole free of strokes.

@@ -14,6 +14,10 @@
  * A raster layer of a 2-D (type 2000) file: each frame is one line of the image, the value of a
  * point picks its colour from the colour map over the z range of the plot. The x axis runs along
  * the frame and the y axis over the frames. With /TYPE=CONTOUR the layer draws contour lines instead.
+ * <p>
+ * A value that is not a number is a blank point: it takes no part in the z range, stays transparent
+ * in the image and breaks the contour lines that run into it. An infinite value takes no part in the
+ * z range either, but is drawn in the colour at its end of the colour map.
  */
 public class Layer2D extends Layer
 {
@@ -23,6 +27,8 @@
 	protected BufferedImage image;
 	/** Number of lines held and of lines with data */
 	protected int lps, nlines;
+	/** Number of values held that are blank (not a number) and of those that are finite */
+	private int nblank, nfinite;
 	private double imgz1 = Double.NaN, imgz2 = Double.NaN;
 	private int imgcmap = -1;
 	private TuneAdjust tuneAdjust;
@@ -75,17 +81,36 @@
 		int mode = (MP == null) ? 0 : MP.mode;
 		if (mode == 5 || mode == 6) mode = 1;
 		fbuf = data2fa(data, ndata, fbuf, 0, mode);
-		if (ndata > 0) {
-			float lo = fbuf[0], hi = fbuf[0];
-			for (int i = 1; i < ndata; i++) {
-				float v = fbuf[i];
-				if (v < lo) lo = v;
-				if (v > hi) hi = v;
+		if (ndata > 0) measureFiniteRange();
+		image = null;
+	}
+
+	/**
+	 * Sets z1..z2 to the range of the finite values held, and counts the finite and the blank ones.
+	 * Without any finite value the range is 0..0, as for a raster of zeros.
+	 */
+	private void measureFiniteRange()
+	{
+		float lo = Float.POSITIVE_INFINITY, hi = Float.NEGATIVE_INFINITY;
+		nblank = 0;
+		nfinite = 0;
+		for (int i = 0; i < ndata; i++) {
+			float v = fbuf[i];
+			if (Float.isNaN(v)) {
+				nblank++;
+				continue;
 			}
-			z1 = lo;
-			z2 = hi;
-		}
-		image = null;
+			if (Float.isInfinite(v)) continue;
+			nfinite++;
+			if (v < lo) lo = v;
+			if (v > hi) hi = v;
+		}
+		if (nfinite == 0) {
+			lo = 0;
+			hi = 0;
+		}
+		z1 = lo;
+		z2 = hi;
 	}
 
 	@Override
@@ -123,13 +148,17 @@
 		}
 	}
 
-	/** @return the image of the lines held, coloured over the z range z1..z2 */
+	/**
+	 * @return the image of the lines held, coloured over the z range zmin..zmax; it has an alpha
+	 * channel only when there are blank points, which are transparent
+	 */
 	public BufferedImage makeImage(double zmin, double zmax)
 	{
 		if (fbuf == null || frame <= 0 || nlines <= 0 || colors == null) return null;
 		if (image != null && zmin == imgz1 && zmax == imgz2 && cmap == imgcmap) return image;
 		int w = frame, h = nlines;
-		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		int type = (nblank > 0) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage img = new BufferedImage(w, h, type);
 		int nc = Math.max(1, colors.length - 1);
 		double scale = (zmax > zmin) ? (nc - 1) / (zmax - zmin) : 0;
 		int[] row = new int[w];
@@ -137,11 +166,16 @@
 			for (int i = 0; i < w; i++) {
 				int k = j * w + i;
 				float v = (k < ndata) ? fbuf[k] : (float) zmin;
+				if (Float.isNaN(v)) {
+					row[i] = 0;	// transparent
+					continue;
+				}
 				int ci = (int) ((v - zmin) * scale + 0.5);
 				if (ci < 0) ci = 0;
 				if (ci > nc - 1) ci = nc - 1;
 				Color c = colors[ci + 1];
-				row[i] = (c == null) ? 0 : c.getRGB();
+				// a missing colour is opaque black, not a blank point
+				row[i] = (c == null) ? 0xFF000000 : c.getRGB();
 			}
 			img.setRGB(0, j, w, 1, row, 0, w);
 		}
@@ -184,15 +218,42 @@
 		c.setXAxis(xstart, xdelta, frame);
 		c.setYAxis(ystart, ydelta, nlines);
 		c.setZAxis(zmin + (zmax - zmin) / 11, (zmax - zmin) / 11, 10);
+		if (nfinite == 0) return;	// no values, no levels to trace
 		int n = c.process(fbuf), nc = Math.max(1, colors.length - 1);
 		Line lin = line.copy();
 		for (int j = 0; j + 6 < n; j += 6 + 2 * (int) c.out[j]) {
 			lin.setColor(colors[1 + (int) ((c.out[j + 1] - zmin) / (zmax - zmin) * (nc - 1))]);
-			MP.drawLine(c.out, j + 6, 2, (int) c.out[j], lin);
-		}
-	}
-
-	/** @return the value at x,y of the plot, or NaN outside the data */
+			drawContourLine(c, j + 6, (int) c.out[j], lin);
+		}
+	}
+
+	/**
+	 * Draws one contour line of n points, held as x,y pairs from index first of the output of c.
+	 * The line is broken at each point that is not finite, which comes from a blank or an infinite
+	 * value next to it; a single point left between two breaks is not drawn.
+	 */
+	private void drawContourLine(Contour c, int first, int n, Line lin)
+	{
+		if (nfinite == ndata) {
+			MP.drawLine(c.out, first, 2, n, lin);
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i <= n; i++) {
+			if (i < n && isFinitePoint(c, first + 2 * i)) continue;
+			if (i - start > 1) MP.drawLine(c.out, first + 2 * start, 2, i - start, lin);
+			start = i + 1;
+		}
+	}
+
+	/** @return true if both the x at index k of the output of c and the y after it are finite */
+	private static boolean isFinitePoint(Contour c, int k)
+	{
+		double x = c.out[k], y = c.out[k + 1];
+		return !Double.isNaN(x) && !Double.isInfinite(x) && !Double.isNaN(y) && !Double.isInfinite(y);
+	}
+
+	/** @return the value at x,y of the plot, or NaN outside the data and at a blank point */
 	public double getValue(double x, double y)
 	{
 		if (fbuf == null || frame <= 0) return Double.NaN;
